The community detail page shows one list at a time: either the people who share with the user (list 10) or the people the user shares with (list 11). Today it can only read that list from storage. Refreshing it means forcing a reload of the whole community data, which asks the server for both lists even though only one is on screen. The repository should be able to fetch a single list again, store it alongside the other stored list, and emit the fresh list. When nothing is stored yet, it should still load everything.

The repository has two ways into community data. fetchUserCommunityData(force) either returns the stored UserCommunityData or, when forced or empty, zips getSharedWithMe and getSharedWithOthers, both at offset 0 with PAGE_SIZE entries. It builds a new UserCommunityData owned by the current user id, saves it and emits it. getSharingData(dataId) only reads: it loads the stored data and picks getSharingWithMe for 10 and getSharingWithOthers for any other id. The community detail screen reads its list through getSharingData(dataId), so that screen can show exactly one list. The only way it can refresh is fetchUserCommunityData(true), and that always makes two requests.

The need, then, is a fetch that works per list. The screen already knows which list it shows, and the repository already has a server call for each list and a way to store both. What is missing is a way to refresh one list without throwing away or re-requesting the other. I want a public method that takes the same dataId as getSharingData and returns an Observable of the fresh SharingData. It should store that list together with the currently stored copy of the other list.

I could add a flag to fetchUserCommunityData that says which list to refresh. But that method emits UserCommunityData, and its boolean already means "skip the stored copy", so a second switch on it would be confusing. A separate method that mirrors getSharingData's dataId convention reads better. It also means a caller that uses getSharingData(dataId) for the cached list can ask for the live list with the same argument.

To avoid writing the list-selection and storage code three times, I pull it into small private helpers. fetchList(dataId, language) picks between api().getSharedWithMe and api().getSharedWithOthers, using the same PAGE_SIZE, offset 0, null argument and language as today. listOf(data, dataId) is the selection getSharingData already does. storeCommunityData(withMe, withOthers) is the body of the zip lambda: new UserCommunityData, owner set to userId(), both lists set, saved, returned. fetchUserCommunityData then zips fetchList(SHARED_WITH_ME, language) with fetchList(SHARED_WITH_OTHERS, language) through this::storeCommunityData, the same method-reference style loadReferences uses with this::saveReferences. I add the constant SHARED_WITH_OTHERS = 11 next to SHARED_WITH_ME so that call reads plainly. Both still take the first page only, so the comment about cutting at 100 stays true.

The selection semantics must not shift. getSharingData still treats any id other than 10 as the shared-with-others list, and the comment saying so moves into listOf along with the expression. fetchList follows the same rule: 10 asks getSharedWithMe, anything else asks getSharedWithOthers. The new method therefore behaves on odd ids exactly as the reader does. I do not start rejecting unknown ids, because that would make the two methods disagree and could change what CommunityDetailFragment gets.

For the new method, when nothing is stored there is no "other list" to keep. In that case it delegates to fetchUserCommunityData(true) and maps the emitted data through listOf, so both lists are fetched and stored and the requested one is emitted. When data is stored, I read the other list at call time with listOf(stored, oppositeId). I then fetch only the requested list in the current language and, in map, store a new UserCommunityData with the fresh list in its own slot and the kept list in the other. The fresh list is what gets emitted. As in fetchUserCommunityData, the save happens before emission, so a getSharingData call made when the item arrives already sees the new list.

Here is an example. Say the stored data holds list A as sharing-with-me and list B as sharing-with-others, and the screen for 10 wants a refresh. Today the only route is fetchUserCommunityData(true): two requests, both lists replaced, and the screen then picks sharing-with-me out of the stored data. With the new method there is one getSharedWithMe request, returning A'. The stored data becomes A' and B, and A' is emitted. For dataId 11 it is symmetric: one getSharedWithOthers request, stored data A and B', and B' is emitted. With nothing stored and dataId 10, both requests go out, both lists are stored, and the sharing-with-me list is emitted.

There are a few edge cases. The kept list is read when the method is called, not when the answer arrives. If fetchUserCommunityData stores newer data in between, the single-list save overwrites that other list with the older copy. That matches how this repository generally reads session state at call time, for example language and token. Another consideration is that loadCommunityData may return a Realm-backed object. If so, carrying one of its lists into a map that runs on another thread could break Realm's thread confinement. apiSession probably hands out detached copies, since getSharingData's result is already passed to a fragment, but that still has to be checked. The owner is recorded as the current userId(), as in the full fetch. A stored copy from an earlier user is not detected here, any more than it is by the unforced fetchUserCommunityData.

Errors need no special handling. If the single request fails, nothing is stored and the error reaches the subscriber, the same as a failed zip in the full fetch. If the fallback full fetch fails, the zip fails as a whole and stores nothing partial.

Nothing else in the file needs to change. acceptConnection and rejectConnection keep forcing a full reload. Accepting or denying a request may affect either list, and their callers expect UserCommunityData. getSharingData's public shape is unchanged, and fetchUserCommunityData still emits the same UserCommunityData built the same way. Only its construction now goes through the helpers, so CommunityPresenter sees no difference. token() and userId() are still evaluated when the Observable is built, because fetchList is called during assembly, just as the direct api() calls were.

A test should pin down a few things. With stored data (A, B), a refresh of 10 makes exactly one getSharedWithMe call and no getSharedWithOthers call, saves data whose lists are (A', B) and emits A'. The same check should run for 11. An id such as 12 must behave like 11. With nothing stored, both calls are made and the emitted list equals the stored sharing-with-me. A failing request must leave the stored data untouched. A regression check on fetchUserCommunityData should confirm it still saves and emits both lists owned by the current user id.

The class documentation needs no rewording. The file's header still correctly says that these calls store their results in apiSession before emitting, and the new method follows that rule.

@@ -47,6 +47,8 @@
     private static final int PAGE_SIZE = 100;
     /** The community list (CommunityDetailFragment's data id) of those who share with the user. */
     private static final int SHARED_WITH_ME = 10;
+    /** The community list of those the user shares with. */
+    private static final int SHARED_WITH_OTHERS = 11;
 
     private final ApiSession apiSession;
     private final ApiClient apiClient;
@@ -226,19 +228,22 @@
         String language = apiSession.getLanguageCode();
         // Only the first page of each list is fetched: offset 0 and up to PAGE_SIZE (100)
         // connections, so a longer list is cut at 100.
-        return Observable.zip(api().getSharedWithMe(token(), userId(), PAGE_SIZE, 0, null, language),
-                api().getSharedWithOthers(token(), userId(), PAGE_SIZE, 0, null, language),
-                (withMe, withOthers) -> {
-                    UserCommunityData data = new UserCommunityData();
-                    // The owner is recorded as the current user id.
-                    data.setUserName(userId());
-                    data.setSharingWithMe(withMe);
-                    data.setSharingWithOthers(withOthers);
-                    // Stored before it is emitted, so getSharingData sees it by the time this item
-                    // arrives.
-                    apiSession.saveCommunityData(data);
-                    return data;
-                });
+        return Observable.zip(fetchList(SHARED_WITH_ME, language), fetchList(SHARED_WITH_OTHERS, language),
+                this::storeCommunityData);
+    }
+
+    /**
+     * Stores both lists as the current user's community data and returns it.
+     */
+    private UserCommunityData storeCommunityData(SharingData withMe, SharingData withOthers) {
+        UserCommunityData data = new UserCommunityData();
+        // The owner is recorded as the current user id.
+        data.setUserName(userId());
+        data.setSharingWithMe(withMe);
+        data.setSharingWithOthers(withOthers);
+        // Stored before it is emitted, so getSharingData sees it by the time this item arrives.
+        apiSession.saveCommunityData(data);
+        return data;
     }
 
     /**
@@ -251,8 +256,30 @@
             // Null until fetchUserCommunityData has stored data.
             return null;
         }
-        // Any id other than 10, not only 11, yields the shared-with-others list.
-        return dataId == SHARED_WITH_ME ? data.getSharingWithMe() : data.getSharingWithOthers();
+        return listOf(data, dataId);
+    }
+
+    /**
+     * Fetches one community list again (10 those who share with the user, any other id those the
+     * user shares with), stores it with the other stored list kept as it is, and emits the fresh
+     * list. Without stored data both lists are fetched and stored, as by a forced
+     * fetchUserCommunityData.
+     */
+    public Observable<SharingData> fetchSharingData(int dataId) {
+        UserCommunityData stored = apiSession.loadCommunityData();
+        if (stored == null) {
+            return fetchUserCommunityData(true).map(data -> listOf(data, dataId));
+        }
+        // The other list is read now, at call time, and stored again next to the fresh one.
+        SharingData other = listOf(stored, dataId == SHARED_WITH_ME ? SHARED_WITH_OTHERS : SHARED_WITH_ME);
+        return fetchList(dataId, apiSession.getLanguageCode()).map(fresh -> {
+            if (dataId == SHARED_WITH_ME) {
+                storeCommunityData(fresh, other);
+            } else {
+                storeCommunityData(other, fresh);
+            }
+            return fresh;
+        });
     }
 
     public List<PendingConnectionsResponse> getPendingConnections() {
@@ -384,6 +411,25 @@
     }
 
     /**
+     * The first page of one community list in the given language: offset 0 and up to PAGE_SIZE
+     * connections. 10 asks for those who share with the user, any other id for those the user
+     * shares with.
+     */
+    private Observable<SharingData> fetchList(int dataId, String language) {
+        return dataId == SHARED_WITH_ME
+                ? api().getSharedWithMe(token(), userId(), PAGE_SIZE, 0, null, language)
+                : api().getSharedWithOthers(token(), userId(), PAGE_SIZE, 0, null, language);
+    }
+
+    /**
+     * The list of the community data that the id names.
+     */
+    private static SharingData listOf(UserCommunityData data, int dataId) {
+        // Any id other than 10, not only 11, yields the shared-with-others list.
+        return dataId == SHARED_WITH_ME ? data.getSharingWithMe() : data.getSharingWithOthers();
+    }
+
+    /**
      * Copies the items into a new RealmList, keeping their order.
      */
     private static <E extends RealmModel> RealmList<E> toRealmList(List<E> items) {
